The constructor of ChunkSizeCalculator picks a chunk's payload cost by bare ordinal numbers in nested, mostly negated conditions, so a reader must know the declaration order of QrMode to tell which mode costs what. The test for an ECI switch also spells out the first-chunk and later-chunk cases separately. Make both read directly in terms of modes and the charset in force. Every chunk must still get exactly the same eciIndex and totalBits as today.

The payload part of the constructor takes qrMode.ordinal() and walks through checks for 1, 2, 4 and 6, with the first two negated so that their costs sit in the trailing else branches. The numeric cost therefore comes last, far from the test that selects it, and its comment has to speak of "Ordinal 1". Nothing there says which mode is meant, and a reordering of the QrMode constants would silently shift the costs to other modes.

The callers build chunks with QrMode.BYTE, KANJI, ALPHANUMERIC and NUMERIC, so those names are there to compare against. I match them to the numbers by cost: 4, 7 or 10 bits for one, two or more digits is numeric, 6 or 11 is alphanumeric, eight bits per encoded byte is byte mode, and 13 is kanji. The pairing with ordinals 1, 2, 4 and 6 is an inference from those costs, so the declaration order in QrMode still has to be checked before this goes in.

I prefer a flat if/else chain on the constants. A switch would also work, since the encoder already switches on edge.mode, but four short branches with breaks would be longer without being clearer. Any other mode adds no payload today, because the ladder has no branch for it, and a chain without a final else keeps that. With the constants named in the chain, the byteMode local is just an alias for QrMode.BYTE, so I use the constant directly in the eciIndex assignment too.

The needsEci expression has one half for a first chunk and one for a chunk with a parent. Both ask whether eciIndex differs from the index in force before this chunk, which is 0 at the start of a chain and parent.eciIndex afterwards. Comparing against that one value covers both. The flag itself does change in one corner: a first chunk that is not in byte mode but has a nonzero charsetIndex now gets true instead of false. That cannot reach totalBits, because the header is due whenever parent is null and the extra 12 bits are added only in the byte branch. Later non-byte chunks inherit the parent's index, so for them it stays false.

Take a numeric chunk of length 3 whose parent is numeric with 20 bits: the present ladder adds 10 for a total of 30, and the new first branch does the same. Take a first alphanumeric chunk of length 2 with charsetIndex 2, and suppose characterCountBits returns 9: today needsEci is false, the header is 13, the payload is 11 and the total is 24. With the single comparison needsEci is true, yet the header is still charged once and the total is still 24.

A test should pin totalBits for each of the four modes, with numeric lengths 1, 2 and 3 and alphanumeric lengths 1 and 2. It should also cover a byte chunk that keeps its parent's charset and one that changes it, where the header and the 12 bits both appear, plus the first non-byte chunk with a nonzero index. The signature and the public fields stay as they are, so the encoder needs no change.

@@ -16,36 +16,32 @@
     public ChunkSizeCalculator(MinimalQrEncoder minimalQrEncoder, QrMode qrMode, int start, int charsetIndex, int length, ChunkSizeCalculator parent, BitArray bitArray) {
         this.mode = qrMode;
         this.start = start;
-        QrMode byteMode = QrMode.BYTE;
         // Only byte-mode or first chunks take the given charset; others inherit the parent's.
-        this.eciIndex = (qrMode == byteMode || parent == null) ? charsetIndex : parent.eciIndex;
+        this.eciIndex = (qrMode == QrMode.BYTE || parent == null) ? charsetIndex : parent.eciIndex;
         this.length = length;
         this.parent = parent;
         // Running bit count: the parent's total plus what this chunk adds.
         int bits = parent != null ? parent.totalBits : 0;
-        boolean needsEci = (qrMode == byteMode && parent == null && this.eciIndex != 0) || (parent != null && this.eciIndex != parent.eciIndex);
+        // A chain starts out with charset index 0 in force.
+        int previousEciIndex = parent != null ? parent.eciIndex : 0;
+        boolean needsEci = this.eciIndex != previousEciIndex;
         if (parent == null || qrMode != parent.mode || needsEci) {
             bits += qrMode.characterCountBits(bitArray) + 4;
         }
-        int ordinal = qrMode.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 4) {
-                    EciEncoderSet eciEncoderSet = minimalQrEncoder.eciCharsets;
-                    bits += minimalQrEncoder.input.substring(start, length + start).getBytes(eciEncoderSet.encoders[charsetIndex].charset()).length * 8;
-                    if (needsEci) {
-                        bits += 12;
-                    }
-                } else if (ordinal == 6) {
-                    bits += 13;
-                }
-            } else {
-                bits += length != 1 ? 11 : 6;
+        if (qrMode == QrMode.NUMERIC) {
+            // Costs 4, 7 or 10 bits for length 1, 2 or any other length. For example, a
+            // parent at 20 bits with the same mode and length 3 totals 30.
+            bits += length == 1 ? 4 : length == 2 ? 7 : 10;
+        } else if (qrMode == QrMode.ALPHANUMERIC) {
+            bits += length == 1 ? 6 : 11;
+        } else if (qrMode == QrMode.BYTE) {
+            EciEncoderSet eciEncoderSet = minimalQrEncoder.eciCharsets;
+            bits += minimalQrEncoder.input.substring(start, length + start).getBytes(eciEncoderSet.encoders[charsetIndex].charset()).length * 8;
+            if (needsEci) {
+                bits += 12;
             }
-        } else {
-            // Ordinal 1 costs 4, 7 or 10 bits for length 1, 2 or any other length. For example, a
-            // parent at 20 bits with the same mode and length 3 totals 30.
-            bits += length != 1 ? length == 2 ? 7 : 10 : 4;
+        } else if (qrMode == QrMode.KANJI) {
+            bits += 13;
         }
         this.totalBits = bits;
     }
